CircleAvatarImageView only shows a proper round avatar when both the view and the picture are square. In a 200x100 view the outline becomes an ellipse, and a landscape or portrait photo is squashed to fit, so faces look distorted. The view's padding is ignored when drawing as well.

The avatar should always be a true circle, as large as fits inside the padding and centred there, showing the middle of the picture in its natural proportions. This should hold for every kind of drawable, with nine-patches still shown whole. Square pictures in square, unpadded views should keep their current framing.

The class is called a circle view, but its geometry only yields a circle by luck. In createCircleBitmap both the destination rect and the oval's rect run from 0, 0 to width, height, and the picture is drawn with a null source rect, which scales the whole bitmap into that destination. The outline therefore takes the shape of the view, and the picture takes the shape of the outline.

Take a 200x100 view and a 400x300 bitmap. Today the destination is 200x100, so drawOval paints an ellipse twice as wide as it is high. The bitmap is scaled by 0.5 across and by one third down, so a face comes out half as wide again as it should be. Nothing in the drawing code compensates for this, and the comment in onDraw already says that the image matrix has no effect.

Even a square view does not save a photo that is not square. With a 100x100 view and the same 400x300 bitmap the outline is a circle, but the picture is scaled by a quarter across and a third down. Avatars are often uploaded photos, which are probably not all square, so this is likely the more common form of the problem.

Padding is the third part of the same geometry. The finished bitmap is drawn at 0, 0 and spans width by height, so an avatar with padding covers the padded area as if none were set. If I am going to define where the circle sits, the room it may use has to be the room inside the padding, otherwise the definition is wrong from the start.

So I want one place that decides the circle. updateCircleBounds takes width and height, subtracts the four paddings, uses the smaller remaining side as the diameter and centres that square in the remaining area. I run it from onDraw rather than from onMeasure, because then it reads the padding in force at the moment of drawing and needs no separate hook to stay in step.

For the picture I take the centre square of the bitmap as the source rect instead of passing null. Both source and destination are then square, so the scale is the same in both directions. For the 200x100 view the circle bounds become 50, 0 to 150, 100, the source rect becomes 50, 0 to 350, 300, and both axes scale by one third. The outer 50 pixels on each side of the photo are lost, which is the usual price of a round crop.

An alternative is to honour the scale type set on the view. I decide against it: ImageView defaults to fitting the whole picture, so any avatar without an explicit scale type would suddenly get empty bands inside its circle. Fitting the whole picture also makes little sense for a round avatar. A fixed centre crop is predictable and needs nothing from the layouts.

Bitmap drawables are not the only case. The last branch in onDraw renders any other drawable with its bounds set to the view size, which distorts it before the circle is even cut. Cropping afterwards cannot repair that. Image loading libraries often wrap pictures in drawable classes of their own, so I treat this branch as seriously as the bitmap one.

For those drawables I render into a square bitmap of the circle's diameter and let the drawable's bounds overhang it on the longer axis. Consider a 300x200 drawable in a 120x120 view with padding of 10 on every side. Today it is drawn at 120x120, scaled by 0.4 across and 0.6 down, over the padding. With the new bounds the diameter is 100, the drawable is laid out from -25, 0 to 125, 100, and both axes scale by 0.5. Letting it overhang also keeps the bitmap at the diameter, where rendering the full covering size first would make a very long, thin drawable allocate a huge one.

A drawable without an intrinsic size, such as a plain colour, has no proportions to protect, so it simply fills the square. Nine-patches need their own thought. Today they are rendered at intrinsic size and then stretched like a photo; cropping them to a centre square would cut off their edges. They are made to be resized, so I let them lay themselves out to the whole square. That keeps them complete, and their fixed corners are no longer scaled along with the rest.

Sending nine-patches through the same rendering method has one side effect. That method keeps the try and catch of the general branch, so a failure while rendering a nine-patch now prints a stack trace, as it already does for other drawables, where today it escapes from onDraw. I accept that, since one rendering path is easier to keep correct than two near copies. The choice between ARGB_8888 and RGB_565 by opacity carries over unchanged.

Paddings can use up all the space, or the view can have no size at all. The diameter is clamped at zero, and onDraw returns when the bounds are empty, so Bitmap.createBitmap never gets a zero side. When the spare space or the cropped excess is odd, the integer division leaves the circle or the crop half a pixel off centre, which nobody will see.

Callers need no change to compile: no public method or constructor changes, and the two screens I know of, MemberWelfareGroundActivity and HotActivityFragment, just hold the view in a field. What they may notice is the appearance. A layout that is not square gets a smaller, centred circle instead of an ellipse, and a padded one gets an avatar that stays inside its padding. Whether either layout uses such sizes still has to be checked, but that difference is the point of the work.

A test should draw the view into a bitmap and check pixels. A 200x100 view with a filled bitmap should be transparent at the far left and right and coloured in the middle. A 400x300 bitmap with distinct bands in its outer 50 columns should show none of them. A padded view should leave its padding untouched, a drawable of 300x200 that is not a BitmapDrawable should keep its proportions, and a square bitmap in a square view without padding should come out framed as it is now, because the source rect is then the whole bitmap and the circle fills the view.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable clipped to an oval that fills the view. onDraw first turns the
- * drawable into a bitmap: it takes it directly, renders it at its intrinsic size, or renders it at
- * the view size. createCircleBitmap then paints an anti-aliased oval into a new ARGB bitmap and
- * draws the source bitmap over it with SRC_IN, so only pixels inside the oval remain. width and
- * height come from the latest measure pass.
+ * Draws the view's drawable clipped to the largest circle that fits inside the view's padding.
+ * onDraw first turns the drawable into a bitmap: it takes it directly, or renders it into a square
+ * as wide as the circle. createCircleBitmap then paints an anti-aliased circle into a new ARGB
+ * bitmap and draws the centre square of the source bitmap over it with SRC_IN, so only pixels
+ * inside the circle remain and the picture keeps its proportions. width and height come from the
+ * latest measure pass.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -29,6 +30,8 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    /** Square around the circle, in view coordinates; recomputed on every draw. */
+    private final Rect circleBounds = new Rect();
     /**
      * Mirrors the last value passed to setClickable and starts as true; it decides whether
      * colorFilter is applied.
@@ -68,7 +71,7 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size overwrites any size passed to the constructor, so the oval always
+        // The measured size overwrites any size passed to the constructor, so the circle always
         // follows the latest measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -77,26 +80,41 @@
     }
 
     /**
+     * Centres the largest possible circle in the area inside the padding. The bounds are empty
+     * when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = width - left - getPaddingRight();
+        int availableHeight = height - top - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        left += (availableWidth - diameter) / 2;
+        top += (availableHeight - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
      * 得到圆形位图（方形裁剪为圆形,已被抗据齿处理过）
      */
-    private Bitmap createCircleBitmap() {
+    private Bitmap createCircleBitmap(int diameter) {
         Bitmap output;
         Rect dst;
 
-        // dst and rectF both span the whole view, so a 100x100 view gives a circle and a 200x100
-        // view gives a 200x100 ellipse, with the source bitmap stretched to fit.
-        dst = new Rect(0, 0, width, height);
-
-        // Bitmap.createBitmap rejects a zero width or height, so this needs a view that has
-        // already been measured.
-        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // dst and rectF span the same square, so the oval drawn below is always a circle.
+        dst = new Rect(0, 0, diameter, diameter);
+
+        // Bitmap.createBitmap rejects a zero width or height; onDraw returns before this point
+        // when there is no room for a circle.
+        output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
 
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0, 0, width, height);
+        RectF rectF = new RectF(0, 0, diameter, diameter);
         // The oval is drawn first as the destination; SRC_IN then keeps the source bitmap's pixels
         // only where the oval has coverage, and the anti-aliased edge gives a smooth outline.
         canvas.drawOval(rectF, paint);
@@ -108,10 +126,56 @@
             paint.setColorFilter(colorFilter);
 
         }
-        // A null source rect scales the whole bitmap into dst.
-        canvas.drawBitmap(bitmap, null, dst, paint);
+        // Source and destination are both square, so the picture is scaled evenly.
+        canvas.drawBitmap(bitmap, centerSquare(bitmap.getWidth(), bitmap.getHeight()), dst, paint);
 
         return output;
+    }
+
+    /**
+     * Largest square in the middle of a source of the given size.
+     */
+    private Rect centerSquare(int sourceWidth, int sourceHeight) {
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Renders a drawable into a square bitmap. A drawable with an intrinsic size keeps its
+     * proportions and overhangs the square on its longer axis. Nine-patches are made to be
+     * resized, so they fill the square, as do drawables without an intrinsic size.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int side) {
+        int drawWidth = side;
+        int drawHeight = side;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!(drawable instanceof NinePatchDrawable) && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawWidth = (int) ((long) side * intrinsicWidth / intrinsicHeight);
+            } else {
+                drawHeight = (int) ((long) side * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+
+        // Translucent drawables need ARGB_8888 to keep alpha, while opaque ones use the smaller
+        // RGB_565. If creation throws, bm stays null and nothing is drawn.
+        Bitmap bm = null;
+        try {
+            bm = Bitmap.createBitmap(side, side,
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bm);
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
     }
 
     @Override
@@ -126,53 +190,22 @@
         // image matrix have no effect.
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            updateCircleBounds();
+            if (circleBounds.isEmpty()) {
+                return;
+            }
+            int diameter = circleBounds.width();
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof NinePatchDrawable) {
-                // Nine-patch drawables are rendered at their intrinsic size. Translucent ones need
-                // ARGB_8888 to keep alpha, while opaque ones use the smaller RGB_565.
-                Bitmap bm = Bitmap
-                        .createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                        : Bitmap.Config.RGB_565);
-                Canvas canvas2 = new Canvas(bm);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                drawable.draw(canvas2);
-                bitmap = bm;
             } else {
-                // Other drawables are rendered at the view size, since they may have no intrinsic
-                // size. If creation throws, bm stays null and nothing is drawn.
-                int bmpW = width;
-                int bmpH = height;
-                if (bmpW > 0 && bmpH > 0) {
-                    Bitmap bm = null;
-                    try {
-                        bm = Bitmap
-                                .createBitmap(
-                                        bmpW,
-                                        bmpH,
-                                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                                : Bitmap.Config.RGB_565);
-                        Canvas canvas2 = new Canvas(bm);
-                        drawable.setBounds(0, 0, bmpW, bmpH);
-                        drawable.draw(canvas2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = bm;
-                } else {
-                    bitmap = null;
-                }
+                bitmap = renderDrawable(drawable, diameter);
             }
             // A new circle bitmap is built on every draw.
             if (bitmap != null && !bitmap.isRecycled()) {
                 Paint paint = new Paint();
-                Bitmap drawBitmap = createCircleBitmap();
+                Bitmap drawBitmap = createCircleBitmap(diameter);
                 paint.setAntiAlias(true);
-                canvas.drawBitmap(drawBitmap, 0, 0, paint);
+                canvas.drawBitmap(drawBitmap, circleBounds.left, circleBounds.top, paint);
             }
         }
     }
